The freecam tests only prove that a double Shift turns the camera loose and that a dimension change or switching the eyes off ends it. Several parts of the feature have no test at all. Nobody checks that a second double Shift brings the camera back. Nobody checks that double Shift does nothing while the eyes are off or the Byakugan is not worn. Nobody checks that a long hold of Shift counts as one press. Nobody checks that the dimension-change test's second pair actually toggled. Please cover these cases, and collapse the repeated key-press boilerplate so the new cases stay readable.

The test class drives a fake client. `shift` presses left Shift for one tick, releases it, waits `1 + ticksAfter` more ticks, and returns how many `ToggleFreecamPayload`s `Network.SENT` holds. Three tests use it. One checks that a double Shift lets the camera fly while the body stays at its anchor. One checks the eight-tick window between presses. One checks that freecam ends on a move into the kamui dimension or when G switches the eyes off.

Several behaviours of the feature go untested. The word "toggle" in the payload name says a second quick pair should turn freecam off. Yet no test ever presses the pair twice and looks at the camera afterwards. Leaving freecam that way is the path a player uses most, so it is the most obvious gap.

The header says freecam only exists "with the eyes active". Every test, though, first calls `byakuganOn`, which equips the Byakugan and taps G. No test shows that a double Shift sends nothing while the item is not worn, or while it is worn but the eyes are off. That gate guards ordinary sneaking: without it, a player crouching twice would flip the camera loose.

The freecam-ending test has a related weakness. After the teleport it calls `shift(game, 0)` twice and ignores both return values, so it never checks that the second pair sent a payload. It only assumes so, and goes on to assert that G brings the camera back to the eye. If the pair had silently failed to toggle, the camera would already be at the eye, and the final assertion would pass for the wrong reason.

The window test also always presses Shift for exactly one tick. Nothing shows that holding Shift down for several ticks counts as a single press rather than a run of presses.

I plan to add three tests and sharpen the existing one rather than reshape `shift`. The window test depends on `shift`'s exact timing, and its comment explains that each call lasts `2 + ticksAfter` ticks. That contract stays untouched. On top of it I add three small helpers. `toggleCount` is the stream filter that `shift` returns today, moved out so that a test can read the count without pressing anything. `doubleShift` is the `shift(game, 0); shift(game, 0)` pair that already appears three times, and it returns the count after the second press. `hold` is the press, tick, release pattern used for Space. `shift` itself keeps the same signature and result, because it now simply returns `toggleCount()`.

The first new test turns freecam on and holds W for two ticks. It checks that the camera sits 1.3 blocks along +z from the eye, which is two ticks at the 0.65 already used in the existing forward-flight assertion. Then it double Shifts again and expects the payload count to go from 1 to 2, the camera to equal `player.getEyePosition()`, and the action bar to end with "Freecam disabled". That is the same message the dimension-change case already expects. Taking the flown position first matters. Without it, a camera that never detached would also satisfy "back at the eye". The W flight itself sends no payload, so a fresh `Game` gives exactly 1 and then 2.

The second new test holds Shift for five ticks, releases it, and waits one tick, expecting a count of 0. It then calls `shift(game, 0)`, whose press comes six ticks after the first press. That is inside the eight-tick window measured press to press, as the window test shows with its 8-versus-9 gap, so the count becomes 1. If the held key were read as repeated presses, the first assertion would already see 1.

The third new test logs in without equipping anything and expects `doubleShift` to return 0. It then equips the Byakugan without tapping G and expects 0 again. I deliberately do not compare the camera with the eye here. Outside freecam, Shift makes the body sneak, and the camera's eye height probably eases toward the sneaking height over a few ticks. An exact equality would then depend on interpolation, not on the feature under test.

In the freecam-ending test, the first pair becomes `assertEquals(1, doubleShift(game))`. For the pair after the teleport, I record `toggleCount()` first and expect one more. I keep that relative on purpose. The client may also send a toggle of its own when the dimension changes, and a hard-coded 2 would tie the test to that detail. After the eyes go off, I record the count again and expect another `doubleShift` to leave it unchanged, with the camera still at the eye. This pins down that switching the eyes off does not just land the camera once, but also disarms the gesture. The Space presses become `hold(game, GLFW.GLFW_KEY_SPACE, 1)`. That matches the old press, `tick()`, release sequence, assuming `tick(1)` and `tick()` advance the same single tick, as `shift(game, 0)` already relies on.

One edge case in the toggle-off test deserves thought. The first Shift of the disabling pair happens while the camera is flying, and Shift may well lower a flying camera the way Space raises it. I therefore take the flown position before that pair and check only the eye position after it, where any descent no longer matters.

None of the existing assertions become weaker. The forward-flight test still asserts the 2.6 offset, the anchored body at (0.5, 64.0, 0.5) and "Freecam enabled". Only its two `shift` calls become a `doubleShift` whose result must be 1. The window test keeps its four assertions as they are. The header comment gains a sentence about the second pair and about Shift being inert without the eyes, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * ToggleFreecamPayload and detach the camera, which then moves with the movement keys while the
  * body stays put. shift holds the key for exactly one tick and returns the running payload count,
  * which the tests use to check press timing. Freecam ends on a dimension change or when the eyes
- * go off.
+ * go off. A second quick pair turns it off again, and with the eyes off or the Byakugan not worn a
+ * double Shift sends nothing at all.
  */
 package gg.garsario.byakugan.client;
 
@@ -42,7 +43,25 @@
         // Each call lasts 2 + ticksAfter ticks, which is also the gap from its press to the next
         // call's press: ticksAfter 7 gives 9 and 6 gives 8.
         game.tick(1 + ticksAfter);
+        return toggleCount();
+    }
+
+    /** The ToggleFreecamPayloads sent so far. */
+    private static long toggleCount() {
         return Network.SENT.stream().filter(s -> s.payload() instanceof ToggleFreecamPayload).count();
+    }
+
+    /** Two Shift presses two ticks apart; returns the ToggleFreecamPayloads sent so far. */
+    private static long doubleShift(Game game) {
+        shift(game, 0);
+        return shift(game, 0);
+    }
+
+    /** Holds a key for the given number of ticks, then releases it. */
+    private static void hold(Game game, int key, int ticks) {
+        game.press(key);
+        game.tick(ticks);
+        game.release(key);
     }
 
     private static ServerPlayer byakuganOn(Game game) {
@@ -57,8 +76,7 @@
         Game game = new Game();
         ServerPlayer player = byakuganOn(game);
         Vec3 eye = player.getEyePosition();
-        shift(game, 0);
-        shift(game, 0);
+        assertEquals(1, doubleShift(game));
 
         game.press(GLFW.GLFW_KEY_W);
         game.tick(2);
@@ -74,6 +92,22 @@
     }
 
     @Test
+    void aSecondDoubleShiftBringsTheCameraBackToTheEye() {
+        Game game = new Game();
+        ServerPlayer player = byakuganOn(game);
+        Vec3 eye = player.getEyePosition();
+        assertEquals(1, doubleShift(game));
+        hold(game, GLFW.GLFW_KEY_W, 2);
+        // The camera really is detached first: two ticks at 0.65 along yaw 0 (+z).
+        assertEquals(0.0, eye.add(0.0, 0.0, 1.3).distanceToSqr(cameraAfterFrame(game)), 1e-9);
+
+        // The next quick pair sends a second payload and lands the camera on the eye again.
+        assertEquals(2, doubleShift(game));
+        assertEquals(player.getEyePosition(), cameraAfterFrame(game));
+        assertEquals("Freecam disabled", Game.actionBar(player).getLast());
+    }
+
+    @Test
     void onlyASecondPressWithinEightTicksToggles() {
         Game game = new Game();
         byakuganOn(game);
@@ -85,14 +119,34 @@
     }
 
     @Test
+    void holdingShiftCountsAsASinglePress() {
+        Game game = new Game();
+        byakuganOn(game);
+        // Held for five ticks and then released: still one press, so nothing is sent yet.
+        hold(game, GLFW.GLFW_KEY_LEFT_SHIFT, 5);
+        game.tick();
+        assertEquals(0, toggleCount());
+        // The next press comes six ticks after the first and completes the pair.
+        assertEquals(1, shift(game, 0));
+    }
+
+    @Test
+    void doubleShiftDoesNothingWithoutTheEyesActive() {
+        Game game = new Game();
+        ServerPlayer player = game.login("Neji");
+        // Not wearing the Byakugan at all.
+        assertEquals(0, doubleShift(game));
+        // Wearing it, but G has not switched the eyes on.
+        Game.equip(player, GarsarioByakugan.BYAKUGAN.get());
+        assertEquals(0, doubleShift(game));
+    }
+
+    @Test
     void freecamEndsWhenTheDimensionChangesOrTheEyesGoOff() {
         Game game = new Game();
         ServerPlayer player = byakuganOn(game);
-        shift(game, 0);
-        shift(game, 0);
-        game.press(GLFW.GLFW_KEY_SPACE);
-        game.tick();
-        game.release(GLFW.GLFW_KEY_SPACE);
+        assertEquals(1, doubleShift(game));
+        hold(game, GLFW.GLFW_KEY_SPACE, 1);
         // One tick of Space raises the camera by the same 0.65 per tick as forward flight.
         assertEquals(player.getEyePosition().y + 0.65, cameraAfterFrame(game).y, 1e-6);
 
@@ -104,14 +158,18 @@
         assertEquals(player.getEyePosition(), cameraAfterFrame(game));
         assertEquals("Freecam disabled", Game.actionBar(player).getLast());
 
-        shift(game, 0);
-        shift(game, 0);
-        game.press(GLFW.GLFW_KEY_SPACE);
-        game.tick();
-        game.release(GLFW.GLFW_KEY_SPACE);
+        // Freecam works again in the new dimension: this pair sends one more payload.
+        long sent = toggleCount();
+        assertEquals(sent + 1, doubleShift(game));
+        hold(game, GLFW.GLFW_KEY_SPACE, 1);
         // Switching the eyes off with G while flying returns the camera to the eye as well, with
         // no change of dimension.
         game.tap(GLFW.GLFW_KEY_G);
         assertEquals(player.getEyePosition(), cameraAfterFrame(game));
+
+        // With the eyes off, a quick pair of Shift presses no longer sends anything.
+        long afterOff = toggleCount();
+        assertEquals(afterOff, doubleShift(game));
+        assertEquals(player.getEyePosition(), cameraAfterFrame(game));
     }
 }
